Switching between kg/cm and lb/ft on the BMI screen changes only the unit labels. The numbers already in the fields stay as they were, so 175 cm becomes "175 ft" and the next calculation gives a meaningless BMI. The same mismatch survives a restart, because the stored inputs keep the old units. Switching units should carry the entered weight and height over into the new units.

When the radio group changes, the listener sets `isKg` to `checkedId == R.id.rbKg`, stores that choice with `AppPref.setKglb_calculation` and calls `setUnits`. From the surrounding code, `setUnits` only relabels the fields, shows or hides the inch row and clears the result. Nothing touches `etWeight`, `etHeight` or `etInch`. One set of preferences holds weight and height for both systems, and the unit flag is saved the moment the radio changes. So a user who typed 70 kg and 175 cm and then picks imperial sees 70 lb and 175 ft. Pressing calculate gives 175 * 12 = 2100 inches plus whatever inch value was last stored, and a BMI that is essentially zero. If they leave without calculating, the next start reads the imperial flag back but still shows the cm number beside the ft label.

I want the switch itself to convert what is in the fields, and to store the converted values so the preferences agree with the newly saved unit flag. I could convert only when calculating, but then `calculate` would have to know which unit the numbers were typed in. That is exactly the information the radio change throws away. Doing it in the listener, while both the old and the new unit are known, is the natural place. The listener gets a local `toKg` and converts only when it differs from the current `isKg`. This also ignores a repeated check. Then it updates `isKg` and carries on as before.

The conversion uses 2.20462 lb per kg and 2.54 cm per inch. Weight is shown with the same `#.##` format `onCreate` uses. Height works in whole inches: cm go to total inches rounded, then split into feet and `inches % 12`. Feet and inches go back to cm rounded to an int, which matches the int height preference. An empty field is left empty, and an empty inch field counts as 0 when going back to metric. In metric mode the inch preference is left alone, as `calculate` already does.

For example, take 70 kg and 175 cm and switch to imperial. The weight becomes 154.3234, shown as 154.32. The height becomes 175 / 2.54 = 68.9, rounded to 69 inches, so 5 ft and 9 in. Today the fields would read 70 and 175. Switching back gives 69 * 2.54 = 175.26, so 175 cm, and 154.32 / 2.20462 = 69.998, shown as 70. The round trip lands on the original values.

A test should pin down that round trip. It should also check that an empty weight stays empty across a switch, and that the stored height and inch after a switch match what the fields show. The result text is still cleared by `setUnits`, so no stale BMI remains beside the new labels.

@@ -84,7 +84,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rbKg counts as imperial.
-                isKg = checkedId == R.id.rbKg;
+                boolean toKg = checkedId == R.id.rbKg;
+                if (toKg != isKg) {
+                    convertInputs(toKg);
+                }
+                isKg = toKg;
                 AppPref.setKglb_calculation(BmiCalculator.this, isKg);
                 setUnits();
             }
@@ -96,6 +100,42 @@
                 calculate();
             }
         });
+    }
+
+    // 1 kg is 2.20462 lb and 1 inch is 2.54 cm.
+    private static final double LB_PER_KG = 2.20462;
+    private static final double CM_PER_INCH = 2.54;
+
+    /**
+     * Rewrites the filled-in fields in the units being switched to and stores the converted
+     * values, so a height typed in cm is not later read as feet. Empty fields stay empty.
+     */
+    private void convertInputs(boolean toKg) {
+        String weightText = etWeight.getText().toString().trim();
+        String heightText = etHeight.getText().toString().trim();
+        String inchText = etInch.getText().toString().trim();
+        if (!weightText.isEmpty()) {
+            double weight = AppConstant.parseDouble(weightText);
+            weight = toKg ? weight / LB_PER_KG : weight * LB_PER_KG;
+            etWeight.setText(new java.text.DecimalFormat("#.##").format(weight));
+            AppPref.setWeight_calculation(this, (float) weight);
+        }
+        if (!heightText.isEmpty()) {
+            int height = AppConstant.parseInteger(heightText);
+            if (toKg) {
+                // An empty inch field counts as 0 inches.
+                int inch = inchText.isEmpty() ? 0 : AppConstant.parseInteger(inchText);
+                int cm = (int) Math.round((height * 12 + inch) * CM_PER_INCH);
+                etHeight.setText(String.valueOf(cm));
+                AppPref.setheight_calculation(this, cm);
+            } else {
+                int inches = (int) Math.round(height / CM_PER_INCH);
+                etHeight.setText(String.valueOf(inches / 12));
+                etInch.setText(String.valueOf(inches % 12));
+                AppPref.setheight_calculation(this, inches / 12);
+                AppPref.setheight_inch_calculation(this, inches % 12);
+            }
+        }
     }
 
     private void setUnits() {
